The delivery-time picker mishandles the entry flagged as default. Because that entry is checked while the group is being built and the group's listener is already attached, building the dialog already reports a selection. That happens every time the picker is opened, before the user has chosen anything, and even if they then back out. A second problem follows from the first: the preselected entry is already checked, so tapping it reports nothing, and the user cannot confirm the default by tapping it. The default should show as preselected without being reported, and tapping any entry, including the preselected one, should report it exactly once.

Today the constructor gives the RadioGroup a RadioCheckListener, built with the caller's callback, before any buttons exist. It then creates one RadioButton per Deliverytime. When getIsDefault() is "1", it calls setChecked(true) on the button before adding it to the group. The comment next to the listener even says this is on purpose: a button added already checked "can report through it".

That is exactly where the trouble starts. When RadioGroup.addView receives a RadioButton that is already checked, it unchecks the previous one, records the new checked id and fires its OnCheckedChangeListener with that id. So for a list whose second entry is flagged default, the listener gets onCheckedChanged(group, 1) inside the constructor. The dialog has not been shown at that point.

RadioCheckListener takes the callback and the dialog, so it probably turns that event into a selection for the caller and perhaps dismisses the dialog. The caller therefore hears "the user picked the default" each time it builds the picker. If the user had earlier chosen something else and then opens the picker and backs out, that choice has been silently overwritten.

The second half of the problem follows from the same design. A RadioButton that is already checked does not toggle when tapped again. RadioGroup fires its change listener only when the checked id actually changes. So tapping the preselected entry does nothing, and the dialog just sits there. The only way to "choose" the default is to pick something else first.

Removing setChecked(true) would stop the early report, but the picker would no longer show the default, which is what the flag is for. Attaching the listener after the loop fixes the early report but not the dead tap. A flag that suppresses the first change event is fragile and still leaves the dead tap.

What I want is for user intent to come from clicks, not from checked-state changes. So I build one shared View.OnClickListener that forwards the tapped button's id to RadioCheckListener.onCheckedChanged(radioGroup, id), and I set it on every button. That method must be public, because RadioCheckListener is already used as a RadioGroup.OnCheckedChangeListener. The group itself gets no change listener at all.

CompoundButton.performClick toggles before it runs the click listener. So when the click arrives, the tapped button is already checked, and the id passed on matches what the group now reports. A tap on the already checked entry also reaches the click listener, because toggle is a no-op for a checked RadioButton but the click still happens. Keyboard and accessibility activation also go through performClick, so they are covered too.

For the default, I only record its position in a local defaultId while looping, starting at -1. After every button is in place, I call radioGroup.check(defaultId). With no change listener on the group, that call reaches neither RadioCheckListener nor the callback. The "several defaults" rule stays the same: defaultId is overwritten on each flagged entry, so the last flagged entry ends up checked, just as RadioGroup left only the last checked button checked before. Ids are still the list positions set by setId(i), so the comment that the checked id equals the list index stays true. Checking id 0 works, because the "none" id RadioGroup uses is -1, not 0. The new code needs an import of android.view.View. The file header comment and the comments around the listener and the default check currently describe the old reporting path, so I rewrite them.

Take an example list of three entries where only the middle one has getIsDefault() "1". Today, constructing the dialog fires onCheckedChanged(group, 1) once, the middle entry shows checked, tapping it fires nothing, and tapping the third entry fires onCheckedChanged(group, 2). After the fix, constructing the dialog fires nothing and the middle entry shows checked. Tapping it forwards id 1 once, and tapping the third entry forwards id 2 once, since only the click path reports. For a list with no flagged entry, both versions start with nothing checked. The first tap then reports the tapped index exactly once in both.

A test should pin down several things. Building the dialog with a default entry must not invoke the callback. Tapping the preselected button must report its index. Tapping another button must report exactly once, not twice. With two flagged entries, only the later one is checked. With none flagged, getCheckedRadioButtonId() returns -1. Callers construct the dialog the same way as before; what they notice is only that the construction-time report disappears and a tap on the default now gets through.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed dialog that lists delivery-time options as radio buttons, one for each
- * Deliverytime in the supplied list. The constructor inflates the layout, attaches
- * RadioCheckListener with the caller's callback, and adds the buttons. An entry flagged as default
- * starts checked. onCreate then sizes and centres the window relative to the owner activity's
- * display.
+ * Deliverytime in the supplied list. The constructor inflates the layout and adds the buttons,
+ * each of which reports a tap through RadioCheckListener with the caller's callback. An entry
+ * flagged as default starts checked without being reported. onCreate then sizes and centres the
+ * window relative to the owner activity's display.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,10 +42,21 @@
 		ownerActivity = (Activity) context;
 		this.times = times;
 		radioGroup = (RadioGroup) findViewById(R.id.delivery_time_layout);
-		// The listener is attached before the buttons are added, so a button added already checked
-		// can report through it.
-		radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this,
-				callback));
+		// Selections are reported from button clicks rather than from the group's checked-change
+		// events. A change listener would also fire for the default entry being checked while the
+		// group is built, and would stay silent when the already checked entry is tapped again.
+		final RadioCheckListener checkListener = new RadioCheckListener(this,
+				callback);
+		View.OnClickListener reportClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// By the time a click arrives the tapped button is already checked, so the id
+				// passed on is the one the group now reports.
+				checkListener.onCheckedChanged(radioGroup, v.getId());
+			}
+		};
+		// Position of the entry to preselect once all buttons are in the group, or -1 for none.
+		int defaultId = -1;
 		// Elements are cast to Deliverytime, so any other element type throws ClassCastException.
 		// An empty list produces an empty group.
 		int length = times.size();
@@ -58,11 +70,11 @@
 			nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(),
 					nav_up.getIntrinsicHeight());
 			RadioButton radiobutton = new RadioButton(context);
-			// An entry whose getIsDefault() is "1" starts checked. If several do, RadioGroup keeps only the
-			// last one added checked.
+			// An entry whose getIsDefault() is "1" is remembered for preselection. If several do,
+			// the last one in the list wins.
 			if (!TextUtils.isEmpty(deliverytime.getIsDefault())
 					&& deliverytime.getIsDefault().equals("1")) {
-				radiobutton.setChecked(true);
+				defaultId = i;
 			}
 			// The button's id is set to its position in times, so the checked id equals the list
 			// index of the chosen entry.
@@ -79,7 +91,13 @@
 					RadioGroup.LayoutParams.FILL_PARENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			radiobutton.setText(deliverytime.getName());
+			radiobutton.setOnClickListener(reportClick);
 			radioGroup.addView(radiobutton);
+		}
+		// The default is checked only after every button is in place. No listener is attached to
+		// the group, so this reaches neither RadioCheckListener nor the caller's callback.
+		if (defaultId != -1) {
+			radioGroup.check(defaultId);
 		}
 
 	}
